The splash path gives up after a fixed 3000 ms in two places. One is when the SDK init has not called back yet, and the other is when a request has started but neither a ready nor an error callback has arrived. On slow networks or slow devices that budget is too tight. A splash that would have loaded gets handed to the next channel, while other titles would rather fail over sooner. Both waits should be tunable per build through the usual config or override values, and builds that set nothing should keep today's 3000 ms behaviour.

Two timers guard the splash flow today. startSplashTimer arms a SimpleTrigger named "startSplashTimer" for System.currentTimeMillis() + 3000. If neither init callback cancels it first, it passes the splash to showNextAdv with the "init no callback" statistic. startSplashRequestTimer is armed from onRequestAd and also uses + 3000. onReadyAd and onErrorAd cancel it. If it fires, it removes the container and falls back with "request time is too lang". Both numbers are literals inside the trigger construction, so changing either one needs a new build of the module.

The two waits measure different things. The init wait depends on how fast the SDK starts. The request wait depends on the network between onRequestAd and the ad being ready. A title may want a long request window but a short init window, so one shared setting would be the wrong shape. I want two independent values.

Where they come from should follow what initSdk already does. The placement ids are read with ULTool.getCopOrConfigString and a "" default, which means they can be overridden as well as configured. I'll read two new keys the same way, s_sdk_adv_uc_splash_init_timeout and s_sdk_adv_uc_splash_request_timeout, next to splashId. These are new optional keys. No existing key or stored value changes meaning, and a build that sets neither behaves exactly as before.

The values come back as strings, so I need one small parsing helper instead of repeating Long.parseLong in two spots. It trims the value and parses it as a long. Only a positive result is accepted. An empty string is the "not configured" case and quietly keeps the default. A non-numeric, zero or negative value also keeps the default, but logs through ULLog.e so a typo in the config is noticed instead of turning into a zero-delay fallback that would skip every splash. getCopOrConfigString probably never returns null when a non-null default is passed, since the placement-id reads already rely on that, so I don't add a null branch.

The defaults live in a constant, DEFAULT_SPLASH_TIMEOUT_MS = 3000. The two fields, splashInitTimeoutMs and splashRequestTimeoutMs, start at that constant and are not left at zero. That matters for ordering. initModuleAdv calls addListener before initSdk, so in principle a splash event could be handled before the config is read. With field initialisers, such a call still waits 3000 ms, as it does now. initSdk reads the config synchronously, before it posts the init Runnable to the main looper. So in the normal flow the values are set well before any init callback or request timer can matter.

The trigger names stay "startSplashTimer" and "startSplashRequestTimer". The success and fail callbacks, onReadyAd and onErrorAd cancel by those exact strings, so only the Date argument changes. Everything downstream stays as it is: the fallback messages, the statistics rows posted through ULAccountTask, clearing splashTask and splashRequestTask, and removeSplashView. The only behaviour that changes is when the triggers fire. The long arithmetic with currentTimeMillis already fits a long field, so Date gets the same type it gets today.

I considered parsing the values lazily inside each timer method, so a changed override would be picked up at the next splash. But the placement ids are read once in initSdk and then stay fixed for the session. Keeping the timeouts alongside them is consistent and avoids config lookups on the timer path. I also considered an upper cap. Inventing a limit the code has no basis for seems worse than trusting the configured value, so positive values pass through unchanged.

Several comments spell out 3000 ms and would become wrong. These are the one in initModuleAdv about the wait before init completes, the one in the success callback about stopping the init timeout, the case comment in showSplashAdv, the onRequestAd note about the ready-or-error window, and the comments above both trigger constructions. Each now names the field and states that 3000 ms is the default.

For example, with s_sdk_adv_uc_splash_request_timeout set to "5000", a splash whose SDK reports onRequestAd and becomes ready after 4 s is cancelled by onReadyAd and shown. Today the request timer fires at 3 s, removes the container and falls back with "request time is too lang", and the later ready callback arrives after the container has been removed. With the init key set to "1500" and no init callback yet, the fallback with "init no callback" happens after 1.5 s instead of 3 s. With the key set to "abc", "0" or "-200", the helper logs the rejected value and that timer runs at 3000 ms. With the key unset, the value read is "", nothing is logged and the result is 3000 ms.

A test should pin down the helper's mapping: "" to 3000, "  4000 " to 4000, "0" and "-1" to 3000, and "x" to 3000. It should also check that the scheduled trigger's date sits the configured offset after now for each of the two timers. The existing fallback test, which expects a "ULUcAdv branchAdvRequest" row followed by a "ULUcAdv failed" row, must keep passing untouched, because no statistics row or its order changes.

@@ -91,11 +91,26 @@
      */
     private SimpleTrigger splashTask;
     private JsonObject splashJson;
+    /**
+     * Used for both splash timeouts when the config gives no usable value.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * How long a splash waits for an init callback before falling back. Read in initSdk from
+     * s_sdk_adv_uc_splash_init_timeout.
+     */
+    private long splashInitTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * How long a splash waits after onRequestAd for onReadyAd or onErrorAd. Read in initSdk from
+     * s_sdk_adv_uc_splash_request_timeout.
+     */
+    private long splashRequestTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 
     @Override
     public void initModuleAdv() {
         // Listeners are registered before init starts, so show events that arrive during init are
-        // caught. Splash requests made before init completes go through the 3000 ms wait.
+        // caught. Splash requests made before init completes wait up to splashInitTimeoutMs
+        // (3000 ms by default).
         addListener();
         initSdk(ULSplashActivity.splashActivity, new NGASDK.InitCallback() {
 
@@ -107,8 +122,8 @@
                 if (splashTask != null) {
                     ULLog.i(TAG, "success: 定时任务内初始化成功，取消定时");
 
-                    // Stops the 3000 ms init timeout so it does not fall back after the splash has
-                    // already been replayed.
+                    // Stops the init timeout (splashInitTimeoutMs) so it does not fall back after
+                    // the splash has already been replayed.
                     ScheduledManager.getInstance().cancel("startSplashTimer");
                     if (splashJson != null && ULSplashActivity.splashActivity != null) {
                         String advId = splashJson.get("advId").asString();
@@ -154,6 +169,9 @@
         insertPosId = ULTool.getCopOrConfigString("s_sdk_adv_uc_interid", "");
         videoPosId = ULTool.getCopOrConfigString("s_sdk_adv_uc_videoid", "");
         splashId = ULTool.getCopOrConfigString("s_sdk_adv_uc_splashid", "");
+        // Both splash timeouts can be tuned the same way as the placement ids.
+        splashInitTimeoutMs = readSplashTimeout("s_sdk_adv_uc_splash_init_timeout");
+        splashRequestTimeoutMs = readSplashTimeout("s_sdk_adv_uc_splash_request_timeout");
 
         // Init is posted to the main thread. When no splash activity exists, it falls back to the
         // game activity.
@@ -179,11 +197,31 @@
         setDisableAdvPriority(advType.typeUrl, advType.typeIcon, advType.typeGift, advType.typeEmbedded, advType.typeBanner);
     }
 
+    /**
+     * Reads a splash timeout in milliseconds. An empty, unparseable, zero or negative value keeps
+     * DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    private long readSplashTimeout(String key) {
+        String value = ULTool.getCopOrConfigString(key, "");
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            ULLog.e(TAG, "readSplashTimeout: " + key + " must be positive, got " + value);
+        } catch (NumberFormatException e) {
+            if (!value.trim().isEmpty()) {
+                ULLog.e(TAG, "readSplashTimeout: " + key + " is not a number: " + value);
+            }
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
     private void startSplashTimer(final JsonObject splashJson) {
         ULLog.i(TAG, "startSplashTimer: 启动一个定时");
-        // If neither init callback arrives within 3000 ms, for example 3 s after the splash
-        // request, the splash is passed to the next channel.
-        splashTask = new SimpleTrigger("startSplashTimer", new Date(System.currentTimeMillis() + 3000), new Job() {
+        // If neither init callback arrives within splashInitTimeoutMs (3000 ms by default) of the
+        // splash request, the splash is passed to the next channel.
+        splashTask = new SimpleTrigger("startSplashTimer", new Date(System.currentTimeMillis() + splashInitTimeoutMs), new Job() {
             @Override
             public void execute(Trigger trigger) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -232,8 +270,9 @@
         String advEventDesc = ULTool.GetJsonVal(splashJson, "tag", "");
         ULAccountTask.postData(new String[]{String.valueOf(ULAccountType.ULA_GAME_ADV_INFO), "ULUcAdv", "splash", "branchAdvRequest", "", advGroupId, advId, advEventDesc, ""});
         isStopDispatch = ULTool.GetJsonValBoolean(splashJson, "isStopDispatch", false);
-        // There are three cases. If init has not answered yet, the request waits up to 3000 ms. If
-        // init failed, it falls back at once. If init succeeded, the ad is loaded.
+        // There are three cases. If init has not answered yet, the request waits up to
+        // splashInitTimeoutMs. If init failed, it falls back at once. If init succeeded, the ad is
+        // loaded.
         if (!isinit) {//未初始化广告
             ULLog.e(TAG, "showSplashAdv: 未初始化广告");
             startSplashTimer(splashJson);
@@ -319,8 +358,8 @@
             @Override
             public void onRequestAd() {
                 ULLog.i(TAG, "showSplashAdv----" + "onRequestAd: ");
-                // The 3000 ms ready-or-error window starts from the SDK's request callback, not
-                // from loadAd.
+                // The ready-or-error window (splashRequestTimeoutMs) starts from the SDK's request
+                // callback, not from loadAd.
                 startSplashRequestTimer(parms.asObject());
             }
 
@@ -339,8 +378,9 @@
 
     private void startSplashRequestTimer(final JsonObject splashJson) {
         ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
-        // Fires 3000 ms after onRequestAd if neither onReadyAd nor onErrorAd cancelled it.
-        splashRequestTask = new SimpleTrigger("startSplashRequestTimer", new Date(System.currentTimeMillis() + 3000), new Job() {
+        // Fires splashRequestTimeoutMs (3000 ms by default) after onRequestAd if neither onReadyAd
+        // nor onErrorAd cancelled it.
+        splashRequestTask = new SimpleTrigger("startSplashRequestTimer", new Date(System.currentTimeMillis() + splashRequestTimeoutMs), new Job() {
             @Override
             public void execute(Trigger trigger) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
